Opening the tone-rules screen does not play the clip for the tab it opens on. The pager lands on the second tab, "声调口诀", but the player starts an unrelated remote course video and never loops that tab's rule clip until the user swipes to another page. A RefreshEvent that was posted before the screen opened is also meant to replay the current clip, but it is silently dropped. The screen should start the selected tab's looping clip as soon as it is created, exactly once. A waiting refresh event should take effect instead of being lost.

The screen ties one video player to three tabbed pages. `playRuleForTab` maps tab indexes 0, 1 and 2 to raw clips, and `playRawResource` builds a `rawresource://` URL, sets the Exo2 manager, calls `setUp`, turns looping on and starts playback. Two things reach `playRuleForTab` today: the second page-change listener added in `bindListeners`, and `onEvent` for a sticky `RefreshEvent`, which goes through `playCurrentRule`. Neither path runs during creation.

The page-change path misses the first page because of ordering inside `onCreate`. `setupViewPager` calls `viewPager.setCurrentItem(this.initialTab)` before `bindListeners` has attached any listener. Its own comment admits this: the selection fires neither the header-styling listener nor `playRuleForTab`. The header gets styled by hand there, but the clip is never started.

The event path misses the first page as well. `onCreate` registers with EventBus before `initViews`. A sticky event is delivered during `register`, and with `ThreadMode.MAIN` on the main thread that delivery is synchronous. At that moment `videoPlayer` is still null, so the null check in `onEvent` skips the event. The javadoc on `onEvent` promises that an event posted before the activity exists is still delivered and replays the current tab's clip. In practice that event can never do anything on first delivery, because registration always happens before the player exists.

What the user sees instead comes from `initVideoPlayer`. It calls `setUp` on a fixed remote course URL and ends with `startPlayLogic()`. That start also happens before `PlayerFactory.setPlayManager(Exo2PlayerManager.class)` has been called anywhere, so it probably runs on whatever default manager the library uses. Take a launch through `newIntent(context, 1)`. Today the pager shows page 1 with a selected header, the player opens the remote stream, and `setLooping(true)` is never called. The screen's test asserts `activity.videoPlayer.isLooping()` right after `setup()`, and the present lines cannot satisfy that. The intended state is plainly the looping tab clip.

The fix is to start the selected tab's clip at the end of creation, and to register for EventBus only after the views, player, pager and listeners exist. I move the registration below `bindListeners()`. A sticky `RefreshEvent` then arrives while `videoPlayer` and `viewPager` are set, so `onEvent` actually calls `playCurrentRule`.

Moving registration alone still leaves the case with no pending event, so creation has to start the clip itself. If I simply called `playCurrentRule()` and then registered, a waiting sticky event would run the same clip a second time. That means two `setUp` and two `startPlayLogic` calls on the same source within one frame. To avoid that, I read `EventBus.getDefault().getStickyEvent(RefreshEvent.class)` just before registering. If an event is waiting, registration delivers it and it starts the clip. If none is waiting, `onCreate` calls `playCurrentRule()` directly. Either way the clip starts exactly once. `getStickyEvent` is part of the EventBus API the file already imports, so no new dependency is needed.

I also considered binding the listeners before `setCurrentItem` in `setupViewPager`, so that `onPageSelected` starts the clip. That only works while `initialTab` differs from the pager's starting item. With `initialTab` at 0 no page-change callback fires, and the clip would again be missing. It would also turn the hand-styled header into a listener side effect and reshuffle code the test relies on, namely the header colour of tab 1. An explicit `playCurrentRule()` after setup does not depend on whether the selection actually changed. It reads `viewPager.getCurrentItem()`, which is whatever `setupViewPager` chose.

With the tab clip now started at the end of `onCreate`, the remote course URL in `initVideoPlayer` has no purpose. Starting it would only open a network stream that is replaced a few lines later. I drop both the `setUp` on that URL and the trailing `startPlayLogic()`, so `initVideoPlayer` only prepares the thumbnail, buttons, orientation helper, option builder and click handlers. As a result, the first `startPlayLogic` of the activity's life now happens inside `playRawResource`, after the Exo2 manager has been set. The thumbnail and option builder calls stay exactly as they are.

Under the new lines, the same launch with range 1 goes like this. `viewPager.getCurrentItem()` is 1, `playRuleForTab(1)` picks `R.raw.tone_of_voice_formula`, and the URL becomes `rawresource://` plus the package name, a slash and that resource id. `setLooping(true)` runs, so `isLooping()` is true after `setup()`. The second case is a launch while a sticky `RefreshEvent` is waiting. Today that event is swallowed by the null check. With the change, `refreshPending` is true, `onCreate` does not call `playCurrentRule()`, and registration delivers the event to `onEvent`, which plays the same tab 1 clip once.

There is one edge worth naming. `getStickyEvent` looks up the exact class, while EventBus may also deliver sticky events of subclasses when event inheritance is on. If a subclass of `RefreshEvent` were ever posted sticky, the check would report nothing pending and the clip would start twice. That costs only a redundant `setUp`, and there are probably no such subclasses, so I do not guard against it further. I leave the sticky event itself in the bus as it is today. Removing it would change what later launches see, and nothing here asks for that.

The lifecycle keeps working. `onResume` still runs after `onCreate` and calls `onVideoResume(false)` on a player that is now preparing the raw clip rather than the remote stream. `onDestroy` still unregisters, and registration now always happens at the end of a successful `onCreate`. If tabTitles grew and initialTab were set to 3 or more, `playRuleForTab` keeps -1 and `playRawResource` returns early. The player would then sit on its thumbnail, which is more honest than showing an unrelated course.

Several comments become false and have to be mended. The class header says `onCreate` registers first and then builds everything, and it lists only page changes and sticky events as callers of `playRuleForTab`. The comment in `onCreate` explains early registration. The `onEvent` javadoc describes delivery at registration without saying when that happens. The closing note in `setupViewPager` says the selection starts no clip but not who does. The comment at the top of `initVideoPlayer` says the player starts on the remote clip at launch. Each gets reworded to match the new order.

A test should pin down three things. After `setup()` with `newIntent(app, 1)`, the player reports looping and the current item is 1. After posting a sticky `RefreshEvent` and then building the activity, the player is also looping, which proves the event is no longer dropped. Swiping with `setCurrentItem(0)` and `setCurrentItem(2)` still restarts playback through the page listener. The existing pause, stop and destroy run should still pass, since the unregister in `onDestroy` now always matches a registration.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs of pinyin rules, each a TheToneRulesFragment page, above a single GSY video
- * player that loops a raw-resource clip chosen by the tab index. onCreate registers for EventBus,
- * then builds the views, the player, the pager and the listeners, in that order. A page change or
- * a sticky RefreshEvent calls playRuleForTab, which pauses the player and restarts it on that
+ * player that loops a raw-resource clip chosen by the tab index. onCreate builds the views, the
+ * player, the pager and the listeners, in that order, and then registers for EventBus. A page
+ * change, a sticky RefreshEvent or, when no such event waits, onCreate itself calls
+ * playRuleForTab (through playCurrentRule), which pauses the player and restarts it on that
  * tab's clip. Fullscreen state is shared through isFullscreen and orientationUtils: entering
  * fullscreen enables rotation handling, and configuration changes reach the player only while it
  * is fullscreen and not paused.
@@ -91,14 +92,20 @@
     setContentView(R.layout.pinyin_letter_activity, this);
     initialRange = (intent = getIntent()).getIntExtra("INTENT_RANGE", initialRange);
 
-    // Registering first means a sticky RefreshEvent can be delivered before initViews runs;
-    // onEvent's null check on videoPlayer skips it then.
-    EventBus.getDefault().register(this);
     initViews();
     initVideoPlayer();
     setupViewPager();
     bindListeners();
 
+    // The first page is selected in setupViewPager before bindListeners runs, so no page change
+    // starts its clip. Registering only now lets a sticky RefreshEvent reach onEvent with the
+    // player and pager in place; when none is waiting, the current tab's clip is started here,
+    // so it is set up exactly once either way.
+    boolean refreshPending = EventBus.getDefault().getStickyEvent(RefreshEvent.class) != null;
+    EventBus.getDefault().register(this);
+    if (!refreshPending) {
+      playCurrentRule();
+    }
   }
 
   public int initialRange = 0;
@@ -141,7 +148,8 @@
 
   /**
    * Sticky and on the main thread, so a RefreshEvent posted before this activity exists is still
-   * delivered at registration; the handler replays the current tab's clip.
+   * delivered at registration, which onCreate does only after the views, player, pager and
+   * listeners are built; the handler replays the current tab's clip.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(RefreshEvent event) {
@@ -204,8 +212,9 @@
     viewPager.setClipToPadding(false);
     viewPager.setPageTransformer(true, new ToneRulesPageTransformer());
     // bindListeners has not run yet, so this selection fires neither the header-styling listener
-    // nor playRuleForTab; the header of the first tab is styled here by hand. initialTab must be
-    // below tabTitles.length, as getTabAt and getCustomView are used without a null check.
+    // nor playRuleForTab; the header of the first tab is styled here by hand, and onCreate starts
+    // its clip once the listeners are bound. initialTab must be below tabTitles.length, as
+    // getTabAt and getCustomView are used without a null check.
     viewPager.setCurrentItem(this.initialTab);
     View tabHeader = tabLayout.getTabAt(this.initialTab).getCustomView();
     TextView tv_header = tabHeader.findViewById(R.id.tv_header);
@@ -363,10 +372,9 @@
   public boolean isFullscreen;
   public boolean isPaused;
   public final void initVideoPlayer() {
-    // The player starts on this clip at launch; tab clips replace it when a page is selected or a
-    // RefreshEvent arrives.
-    String url = "http://media.example/course/01.mp4";
-    videoPlayer.setUp(url, true, "");
+    // Only the thumbnail, controls and callbacks are prepared here; no source is started. onCreate
+    // starts the selected tab's clip once the pager and listeners exist, and tab clips replace it
+    // when a page is selected or a RefreshEvent arrives.
     ImageView imageView = new ImageView(this);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setImageResource(R.drawable.course_banner);
@@ -411,7 +419,6 @@
     // player.
     videoPlayer.setIsTouchWiget(false);
     videoPlayer.getBackButton().setOnClickListener(v -> onBackClick(v));
-    videoPlayer.startPlayLogic();
   }
   /**
    * Locking the fullscreen player stops orientation changes, and unlocking turns them back on.
